Marker sprites follow the map zoom with no limit. The stored size is the zoom scale multiplied by the marker's own scale and the display density, so zooming far out shrinks markers until they can't be read, and zooming in on an enlarged marker lets it cover the map around it.

Whoever builds a sprite batch should be able to give a smallest and a largest marker size, independent of display density, and get every visible marker kept within it. Markers scaled to zero must stay hidden. Nonsensical limits should be refused when the task is created. Batches that ask for no limits must come out as they do today.

The loop stores, for each marker, a scale made of the image width over the sprite width, times zoomScale, times the marker's own scale, times the display density, divided by the image width over 22. Nothing bounds that product. It follows zoomScale down towards zero and up as far as zoomScale goes, and a marker with a large scale of its own gets there sooner. What is missing is a way to say how small or large a marker may become.

The obvious cheaper route is for the caller to clamp zoomScale before passing it in. That bounds the zoom but not the size, because each marker multiplies in its own source.scale afterwards. With zoomScale capped at 1.5, a marker of scale 2 still comes out twice as large as one of scale 1. The combined size is known only here, per marker, so this is where the limits belong. A second pass over the scales array after the latch opens would also work, but it would walk the list again on the drawing thread for something each slice can do while it computes the value.

I express the limits without density and multiply them by it before comparing. The stored value already contains density, so comparing it with raw limits would make the same setting mean different physical sizes on different screens. To do this I read the density into a local inside the loop and use it in the product at the same position as before, so the arithmetic keeps its order. I leave the read inside the loop so that an empty range still touches neither the context nor the sprite.

Take imageWidth 44, sprite width 22, marker scale 1 and density 2. At zoomScale 0.25 the present expression gives 2 * 0.25 * 1 * 2 / 2, which is 0.5. With a smallest scale of 0.5 the floor is 0.5 * 2 = 1, so 1 is stored instead. At the other end, zoomScale 1.5 with marker scale 2 gives 6 today; with a largest scale of 2 the ceiling is 4, and 4 is stored. The example already in the comment, which gives 3, lies between those two bounds and stays 3.

A marker whose own scale is 0 needs care. Its product is 0, which probably is how a marker gets hidden or starts a grow animation, and a plain clamp would lift it to the floor and make it appear. I therefore apply the limits only when the computed scale is greater than zero. The same condition leaves a negative value alone, and also a NaN, since that comparison is false for NaN.

SpriteLayer creates one task per thread with the existing fourteen arguments, so that constructor has to keep its signature and its results. It passes on 0 and positive infinity as limits. For any positive scale the maximum with 0 is the scale itself, and the minimum with infinity is again the scale, so the stored floats are the same as now. Drawing therefore changes only once the layer passes real limits, which is a separate step.

Bad limits are best refused in the constructor. A smallest scale above the largest would otherwise quietly pin every marker to the largest, and a NaN limit would spread into every stored scale. Throwing from run would be worse, because the count-down comes after the loop and the waiting draw call might never resume. The check is written as a negated range test so that NaN fails it too. Equal limits are allowed and simply give every visible marker a fixed size.

A test should pin the two clamped examples, a value inside the range, a marker of scale 0 with a positive floor, and the old constructor giving 0.5 and 6 for the same inputs. It should also check that changing the density from 2 to 3 moves the first floor from 1 to 1.5, and that reversed, negative and NaN limits throw IllegalArgumentException.

@@ -11,7 +11,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/* Fills one slice [start, end) of the sprite batch arrays. */
+/*
+ * Fills one slice [start, end) of the sprite batch arrays. Marker scales can be held between a
+ * smallest and a largest value, so that markers stay usable at extreme zoom levels.
+ */
 public final class SpriteArrayTask implements Runnable {
     public final int[] textureXs;
     public final int[] textureYs;
@@ -22,6 +25,10 @@
     public final List<MarkerSnapshot> markers;
     public final float direction;
     public final float[] scales;
+    // Limits for the values in scales, given without display density: a minScale of 0.5 on a
+    // display of density 2 keeps visible markers at 1 or more.
+    public final float minScale;
+    public final float maxScale;
     public final int end;
     public final Sprite sprite;
     public final int start;
@@ -29,6 +36,18 @@
     public final SpriteLayer layer;
 
     public SpriteArrayTask(SpriteLayer spriteLayer, int start, int end, List<MarkerSnapshot> list, float direction, int[] textureXs, int[] textureYs, int[] longitudes, int[] latitudes, float[] angles, float[] scales, float zoomScale, Sprite sprite, CountDownLatch countDownLatch) {
+        // No limits: every positive scale lies between 0 and infinity.
+        this(spriteLayer, start, end, list, direction, textureXs, textureYs, longitudes, latitudes, angles, scales, zoomScale, sprite, countDownLatch, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /* Same as above, but keeps the scale of each visible marker within [minScale, maxScale]. */
+    public SpriteArrayTask(SpriteLayer spriteLayer, int start, int end, List<MarkerSnapshot> list, float direction, int[] textureXs, int[] textureYs, int[] longitudes, int[] latitudes, float[] angles, float[] scales, float zoomScale, Sprite sprite, CountDownLatch countDownLatch, float minScale, float maxScale) {
+        // Written as a negation so that NaN limits are refused too.
+        if (!(minScale >= 0.0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.layer = spriteLayer;
         this.start = start;
         this.end = end;
@@ -58,7 +77,15 @@
             this.angles[i] = -angle;
             // Example: imageWidth 44, sprite width 22, zoomScale 1.5, marker scale 1 and density 2
             // give 44/22 * 1.5 * 1 * 2 / (44/22) = 3.
-            this.scales[i] = markerSnapshot.source.imageWidth / this.sprite.width * this.zoomScale * markerSnapshot.source.scale * this.layer.context.getResources().getDisplayMetrics().density / (markerSnapshot.source.imageWidth / 22.0f);
+            float density = this.layer.context.getResources().getDisplayMetrics().density;
+            float scale = markerSnapshot.source.imageWidth / this.sprite.width * this.zoomScale * markerSnapshot.source.scale * density / (markerSnapshot.source.imageWidth / 22.0f);
+            // A marker scaled to 0 is hidden and must not be raised to the lower limit.
+            if (scale > 0.0f) {
+                // Example: with density 2, limits 0.5 and 2 keep the stored scale within 1 and 4.
+                scale = Math.max(scale, this.minScale * density);
+                scale = Math.min(scale, this.maxScale * density);
+            }
+            this.scales[i] = scale;
         }
         // Counted down after the loop, even for an empty range, so the waiting draw call resumes
         // only once every slice is written.
